The one-time-use handling in VirtualCardStateMapper is hard to follow. Its status decisions and loan lookup sit deep inside the card type selection, and each loan outcome is separately wrapped in a Single although nothing asynchronous follows the lookup. Make the card type selection readable at a glance and remove the repeated wrapping, so later changes are safer. Every emitted state must stay the same.

The ONE_TIME_USE branch does two jobs inside the `when` over `cardType`. It classifies the single-use card by status, and for AUTHORIZED or CAPTURED it also calls `getLoan` and translates the answer with a further `when`. A reader who only wants to know which card types exist has to step over all of that before reaching DEBIT_PLUS. The loan part also uses `flatMap`, although all three of its branches return `Single.just<VcnState>(...)`. That operator suggests a second asynchronous step, but each branch only builds a value from the `ApiResult` it already holds.

I move the whole one-time-use decision into a private function that takes the nullable single-use card, so the branch in `apply` becomes a single call. Inside it, `map<VcnState>` replaces `flatMap`, and the three branches return plain states. The explicit type argument matters because the branches produce `VcnFailed` and `VcnAuthed`, while the function promises an `Observable<VcnState>`. Extracting only the loan lookup would also work, but the status `when` would stay nested inside the card type `when`, which is half of the problem. I leave the `Observable.just` calls for the immediate states alone, because those branches share a return type with the loan lookup and really do need an Observable.

The function has to accept null, since a missing single-use card gives a null status and must still produce `VcnActive(CardUseType.ONE_TIME_USE, null, null)`. The `!!` before `loanId` remains valid for the same reason as today: a null card has already matched the first branch. I also keep the `RuntimeException` for a server error in the loan lookup, because its class can be observed through `VcnFailed`. VirtualCardRepository passes the mapper to `upstream.flatMap`, so `apply` has to keep returning an Observable, and its signature does not change.

Take a CAPTURED card whose loan lookup gives a `ServerErrorResponse` with the body message "loan missing". Today the lambda returns a Single holding `VcnFailed(RuntimeException("loan missing"))`, `flatMap` unwraps it, and `toObservable` emits that one state. With `map` the lambda returns the `VcnFailed` directly, and the same single state is emitted. An EXPIRED card gives `VcnActive(CardUseType.ONE_TIME_USE, null, null)` both before and after, without any loan lookup. If `getLoan` itself signals an error, both operators pass it downstream untouched, so that path does not change either.

A test should pin down the one-time-use results by status: null, EXPIRED and CANCELED drop the card, ACTIVE keeps it, and AUTHORIZED and CAPTURED each look up the loan by the card's `loanId`. For the lookup it should cover all three `ApiResult` cases, checking that a success carries both the card and the loan body, and that a server error carries a `RuntimeException` with the response message. Each case should emit exactly one state and then complete, assuming the loan call itself succeeds as a Single.

@@ -29,25 +29,7 @@
         // A null body or any other card type falls to the else branch and becomes VcnActive with
         // UNKNOWN type and no card.
         when (virtualCard?.cardType) {
-          CardUseType.ONE_TIME_USE -> {
-            val vcn = virtualCard?.singleUseCard
-              when (vcn?.status) {
-                null, VCN.Status.EXPIRED, VCN.Status.CANCELED -> Observable.just<VcnState>(VcnActive(CardUseType.ONE_TIME_USE, null, null))
-                VCN.Status.ACTIVE -> Observable.just<VcnState>(VcnActive(CardUseType.ONE_TIME_USE, vcn, null))
-                // vcn cannot be null here, because a null vcn gives a null status and matched the
-                // previous branch.
-                VCN.Status.AUTHORIZED, VCN.Status.CAPTURED -> loanService.loansGateway.getLoan(vcn!!.loanId)
-                  .flatMap {
-                    // Loan lookup errors become VcnFailed here, and only a successful response
-                    // carries its loan body into VcnAuthed.
-                    when (it) {
-                      is ApiResult.NetworkError -> Single.just<VcnState>(VcnFailed(it.error))
-                      is ApiResult.ServerErrorResponse -> Single.just<VcnState>(VcnFailed(RuntimeException(it.body?.message)))
-                      is ApiResult.SuccessResponse -> Single.just<VcnState>(VcnAuthed(CardUseType.ONE_TIME_USE, vcn, it.body))
-                    }
-                  }.toObservable()
-              }
-            }
+          CardUseType.ONE_TIME_USE -> oneTimeUseState(virtualCard?.singleUseCard)
           CardUseType.DEBIT_PLUS -> {
             val vcn = virtualCard?.singleUseCard
             // Any status other than ACTIVE, for example EXPIRED, drops the single-use card, so
@@ -60,4 +42,23 @@
       }
     }
   }
+
+  private fun oneTimeUseState(vcn: VCN?): Observable<VcnState> {
+    return when (vcn?.status) {
+      null, VCN.Status.EXPIRED, VCN.Status.CANCELED -> Observable.just<VcnState>(VcnActive(CardUseType.ONE_TIME_USE, null, null))
+      VCN.Status.ACTIVE -> Observable.just<VcnState>(VcnActive(CardUseType.ONE_TIME_USE, vcn, null))
+      // vcn cannot be null here, because a null vcn gives a null status and matched the
+      // first branch.
+      VCN.Status.AUTHORIZED, VCN.Status.CAPTURED -> loanService.loansGateway.getLoan(vcn!!.loanId)
+        .map<VcnState> {
+          // Loan lookup errors become VcnFailed here, and only a successful response
+          // carries its loan body into VcnAuthed.
+          when (it) {
+            is ApiResult.NetworkError -> VcnFailed(it.error)
+            is ApiResult.ServerErrorResponse -> VcnFailed(RuntimeException(it.body?.message))
+            is ApiResult.SuccessResponse -> VcnAuthed(CardUseType.ONE_TIME_USE, vcn, it.body)
+          }
+        }.toObservable()
+    }
+  }
 }
